PesanService polls the server again and again while the app runs, so that loop is the hottest path in the notice flow. The tests only show that each round sends a fresh request. They do not show that a round with nothing queued stays cheap: no PesanDialog started and no notification 1508 posted. They also do not show that a notice, once accepted and cleared, is not opened again on every later round. A regression in either would flood the user with dialogs on each tick. The tests should pin both down, along with what a destroyed service leaves in the queue.

PesanService is the one piece of this app that runs on a timer in the background. Whatever it does per round is multiplied by the number of rounds, so the cost of a round matters most when nothing is waiting. The file header describes the useful case: a row in "notif" leads to PesanDialog being started and notification 1508 being posted. Nothing in the tests says what an empty round may do.

Take theServiceAsksEachTimeItPolls. Each round clears mes through reflection, invokes isi, and waits until mes reads "0". That proves three separate requests. It says nothing about side effects. Suppose a service started PesanDialog or reposted 1508 on every answer, "0" included. The loop still sees "0" three times and passes. With the new checks, each round also asserts that shadowOf(app).peekNextStartedActivity() is null and that the notification manager holds nothing under 1508. The first such round then fails. The header ties both the dialog and 1508 to a queued row, so I expect an empty round to produce neither. That expectation is exactly what the check makes explicit.

The second gap is the round after a notice has been handled. aQueuedNoticeOpensTheDialogPostsTheNotificationAndIsCleared ends once "notif" is empty and never polls again. A service that cached the last answer, or kept a flag saying a notice is pending, could open PesanDialog on every tick after the user already accepted it. That is the expensive failure on this path: a new activity per round, forever.

So I add a test that queues the row, starts the service, and opens and accepts the dialog. It waits until the row is gone, then runs three more rounds. Each round must answer "0" and start nothing. Between clearing and polling I drain the started-activity list with getNextStartedActivity until it returns null. The service's own timer may tick while the dialog is being handled, so anything it started then should not be counted against the later rounds. Only rounds that begin after the queue is empty are judged.

The wait for the queue to empty uses optJSONArray("notif") inside the idleUntil lambda, not getJSONArray. The survey test already polls the store that way, with optJSONArray("survey").length(). That is probably because the lambda cannot throw the checked JSONException that getJSONArray declares. Keeping the same form avoids wrapping it in try and catch.

Polling through reflection now happens in two tests. I move it into one private helper, pollWhileEmpty. It looks up isi and mes, sets mes to null, invokes isi, and waits for "0" with the same try and catch around mes.get that the loop has today. The helper looks the members up on every call rather than once per test. Against a round trip to the server that cost is negligible, and it keeps the helper self-contained. I considered a helper that takes the expected count as a parameter. The only count these lines establish is "0" for an empty queue. A queued row's count is not pinned anywhere in the file, and I would rather not assert a value the tests never show.

The row for C001 with jenis "bon", bon "1000" and pekerja "K01" is seeded the same way in three tests. I put it in a static queueNotice helper so the seeding cannot drift between the flow test, the destroyed-service test and the new one. The explanatory comment about what notif_pelanggan.php answers stays at the first call site, where it explains the expected intent extras.

aDestroyedServiceStopsPolling gets sharper as well. It checks that no activity starts within 2000 ms of destroy. If polling really stopped, two more facts follow. Notification 1508 was never posted. The queued row is still in "notif", because only accepting the dialog clears it, through hapus_pesan.php. Given the seeded row, the present lines pass as long as no activity is started. The new lines also require getNotification(1508) to be null and the "notif" array length to be exactly 1. A service that kept posting the notification after destroy, or cleared the row without showing anything, now fails. The comment above the block says the row would start PesanDialog if polling went on. I extend it to cover the two new facts so it stays true.

The header comment also needs to mention that empty rounds must stay quiet and a cleared notice must not come back. Otherwise it misstates what the file covers.

On edge cases: the service in the new test is never destroyed, so its timer may keep running while the three rounds execute. That is acceptable. Any extra tick also reads an empty queue and must start nothing, so it can only make the assertion stricter. The null intent passed to onStartCommand in the existing poll test is left as it is. The new test uses startCommand(0, 1) like the flow test, because it needs the service to pick up the row on its own.

No existing assertion is dropped or weakened. The flow test still checks the intent, the "1000" extra, the CARELIFENITRO channel, the K01 extra and the empty queue. The poll test still proves three requests, and the destroyed test still checks for no started activity.

@@ -3,7 +3,9 @@
  * state Backend.db() exposes, so each test can seed rows before acting and read stored rows after.
  * A row queued in "notif" is picked up by PesanService, which starts PesanDialog and posts
  * notification 1508; accepting the dialog opens CustomerSurvey with the worker's id, and the queue
- * ends up empty. The survey tests check what reaches "survey" for high and low scores, and that
+ * ends up empty. Polls that find nothing queued must start no dialog and post no notification, and
+ * a notice that was accepted and cleared must not be opened again by later polls, since the service
+ * polls on every tick. The survey tests check what reaches "survey" for high and low scores, and that
  * the send button works again after a refusal, after leaving the screen, or after the server
  * stops.
  */
@@ -42,8 +44,7 @@
         loggedIn("budi@contoh.example", "C001");
         // The server's notif_pelanggan.php answers with the count of rows for the customer and the
         // bon, pekerja and jenis of the first one, so these fields become the notice.
-        Backend.db().getJSONArray("notif").put(new JSONObject()
-                .put("id_pelanggan", "C001").put("jenis", "bon").put("bon", "1000").put("pekerja", "K01"));
+        queueNotice();
         // startCommand(0, 1) passes flags 0 and start id 1.
         Robolectric.buildService(PesanService.class).create().startCommand(0, 1);
         idleUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
@@ -70,36 +71,50 @@
         PesanService service = Robolectric.buildService(PesanService.class).create().get();
         // A null intent is passed, as the system does when it restarts a service.
         service.onStartCommand(null, 0, 1);
-        Method isi = PesanService.class.getDeclaredMethod("isi");
-        isi.setAccessible(true);
-        Field mes = PesanService.class.getDeclaredField("mes");
-        mes.setAccessible(true);
         // Each round clears mes and waits until it reads "0", the count the server sends when
         // nothing is queued, so three rounds prove three separate requests rather than one cached
-        // answer.
+        // answer. An empty round must stay cheap: it starts no dialog and posts no notification.
+        NotificationManager notifications = app.getSystemService(NotificationManager.class);
         for (int poll = 0; poll < 3; poll++) {
-            mes.set(service, null);
-            isi.invoke(service);
-            idleUntil(() -> {
-                try {
-                    return "0".equals(mes.get(service));
-                } catch (IllegalAccessException e) {
-                    throw new AssertionError(e);
-                }
-            });
+            pollWhileEmpty(service);
+            assertNull(shadowOf(app).peekNextStartedActivity());
+            assertNull(shadowOf(notifications).getNotification(1508));
         }
     }
 
     @Test
     public void aDestroyedServiceStopsPolling() throws Exception {
         loggedIn("budi@contoh.example", "C001");
-        // The queued row would start PesanDialog if polling went on, so the empty check after 2000
-        // ms shows that destroy stopped it.
-        Backend.db().getJSONArray("notif").put(new JSONObject()
-                .put("id_pelanggan", "C001").put("jenis", "bon").put("bon", "1000").put("pekerja", "K01"));
+        // The queued row would start PesanDialog and post notification 1508 if polling went on, so
+        // the empty checks after 2000 ms show that destroy stopped it. Since no dialog was accepted,
+        // the row must still be waiting in "notif".
+        queueNotice();
         Robolectric.buildService(PesanService.class).create().startCommand(0, 1).destroy();
         idleFor(2000);
         assertNull(shadowOf(app).peekNextStartedActivity());
+        assertNull(shadowOf(app.getSystemService(NotificationManager.class)).getNotification(1508));
+        assertEquals(1, Backend.db().getJSONArray("notif").length());
+    }
+
+    @Test
+    public void aClearedNoticeIsNotOpenedAgainOnLaterPolls() throws Exception {
+        loggedIn("budi@contoh.example", "C001");
+        queueNotice();
+        PesanService service = Robolectric.buildService(PesanService.class).create().startCommand(0, 1).get();
+        idleUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
+        PesanDialog dialog = open(PesanDialog.class, shadowOf(app).getNextStartedActivity());
+        click(ShadowAlertDialog.getLatestAlertDialog().getButton(Dialog.BUTTON_POSITIVE));
+        next(dialog);
+        idleUntil(() -> Backend.db().optJSONArray("notif").length() == 0);
+        // Drop whatever was started while the notice was handled, so only later polls are judged.
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // drained
+        }
+        // With the queue empty, every later round must answer "0" and open no further dialog.
+        for (int poll = 0; poll < 3; poll++) {
+            pollWhileEmpty(service);
+            assertNull(shadowOf(app).peekNextStartedActivity());
+        }
     }
 
     @Test
@@ -182,4 +197,31 @@
         idleUntil(() -> ShadowToast.getTextOfLatestToast().startsWith("Masalah menyimpan saran anda"));
         assertEquals(0, Backend.db().getJSONArray("survey").length());
     }
+
+    /** Queues one notice for C001 in "notif", with bon 1000 from worker K01. */
+    private static void queueNotice() throws Exception {
+        Backend.db().getJSONArray("notif").put(new JSONObject()
+                .put("id_pelanggan", "C001").put("jenis", "bon").put("bon", "1000").put("pekerja", "K01"));
+    }
+
+    /**
+     * Runs one round of the service's poll and waits until mes reads "0", the count the server
+     * sends when nothing is queued. mes is cleared first, so an earlier answer cannot satisfy the
+     * wait.
+     */
+    private void pollWhileEmpty(PesanService service) throws Exception {
+        Method isi = PesanService.class.getDeclaredMethod("isi");
+        isi.setAccessible(true);
+        Field mes = PesanService.class.getDeclaredField("mes");
+        mes.setAccessible(true);
+        mes.set(service, null);
+        isi.invoke(service);
+        idleUntil(() -> {
+            try {
+                return "0".equals(mes.get(service));
+            } catch (IllegalAccessException e) {
+                throw new AssertionError(e);
+            }
+        });
+    }
 }
